Tapping Register more than once sends more than one registration. Nothing stops a second tap while the first request is still waiting for its answer. The button stays enabled, and each tap that passes validation queues another identical request to the register endpoint. The second one can come back as an error after the first has already created the account.

The button is also meant to show progress while the request runs, but nothing appears. Only the mode is switched; progress is never started.

The form should visibly show it is sending and accept no further submissions until an answer arrives. It should unlock again on any answer, so a rejected attempt can be corrected and resent.

Today `sendRegistration` builds a map from the seven form values and switches `registerButton` into `ActionProcessButton.Mode.ENDLESS`. It then wraps the map in a `JSONObject` and queues a `JsonObjectRequest` with a `RegisterResponseListener` and a `RegisterErrorListener` through `app.addRequest`. Nothing records that a request is outstanding. The button and the fields stay enabled for the whole round trip.

The click listener is attached once in `onCreate` and calls `sendRegistration` every time its validation passes. So every further tap during the wait queues another request with the same body. There is no check anywhere in this activity that could stop it. Whatever the server does with a second registration for the same email, the user gets two answers for one intent. The most likely outcome is that one succeeds and opens the main screen, while the other reports a failure.

The progress display has a related gap. The comment says endless mode shows indeterminate progress while the request runs. In the process button library, though, progress is drawn only while the progress value sits strictly between the minimum and the maximum. `setMode` on its own leaves progress at 0, so the button keeps looking like an idle Register button. The response listeners set progress back to 0 afterwards, which matches the intended pattern. The start of that pattern, moving progress off 0, is what is missing. That is also why the user gets no feedback discouraging a second tap.

What I want is one state, "a registration is in flight". It should be set when the request is queued and cleared when either answer arrives. While it is set, the form is locked, the button shows its endless progress, and calls to `sendRegistration` are ignored. I keep this state in the activity as a package-visible boolean field, like the other fields the listeners work with.

The difficult part is clearing the state. The two listener classes live in their own files, and I do not want to change them here. Both are passed straight into the `JsonObjectRequest` constructor, so they are probably a `Response.Listener<JSONObject>` and a `Response.ErrorListener` respectively. I can keep them exactly as they are and hand the request two small anonymous listeners instead. Each one first unlocks the form and then passes the same response or `VolleyError` on to the original listener. The original listeners receive exactly what they receive today, in the same order relative to each other. Only a reset of this activity's own state runs before them. This needs imports of `com.android.volley.Response` and `com.android.volley.VolleyError`, from the library the file already uses.

I considered putting the unlock call inside the existing listeners instead, next to where they reset progress. That would spread the in-flight rule across three files. It would also depend on every future listener remembering to call it. Wrapping at the single place where the request is built keeps the rule in the activity that owns the form.

I also considered relying only on disabling the button. Two taps can be handled before the disabled state takes effect, for example a double tap processed in one pass of the message queue. So `sendRegistration` itself returns early when the flag is already set. The early return comes before the map is built or the button mode is touched, so an ignored call has no side effects at all.

Locking covers the button, the five edit fields and both spinners, through one private helper that enables or disables them together. If the fields stayed editable, the user could change the email while the request is pending. The form would then show values that differ from what was sent, and from the email the success listener will save. Disabling the button also gives the usual visual cue, and the library's own usage pairs it with starting progress. The unlock helper, `finishRegistrationAttempt`, clears the flag and re-enables all of these. It is package-visible like `saveLoginSession` and `openMainActivity`, so the rest of the package can use it if needed.

Ordering inside the wrappers matters. I unlock before delegating. On success, the delegate saves the session and calls `openMainActivity`, which finishes the activity, so re-enabling the views just before that does no harm. If the success listener reads a server answer that actually means "rejected", the form is already usable again when it shows its message. On error, the delegate runs after the unlock and sets progress back to 0, so the button ends up enabled and idle. I leave progress handling to the listeners, as the existing comment describes, rather than resetting it twice. The rewritten comment now says that progress has to be moved off 0 for anything to show.

Edge cases. A tap that fails validation never reaches `sendRegistration`, so it never locks anything. A call arriving while the flag is set returns before touching the button, so it cannot restart progress or queue anything. After either answer, the flag is false again, so a corrected resubmission goes through normally. Configuration changes are unaffected. A recreated activity starts with the flag false and views enabled, the same as today. The old request still reports to the old instance through its listeners, as it does now.

Here is an example with the present lines: valid input and two taps in quick succession. The first tap queues request A and sets endless mode, but the button looks unchanged. The second tap queues request B with the same email, password, names, lower-cased gender and state. Both answers are delivered, so the user may land on the main screen and also see a failure toast from B.

With the new lines, the first tap sets progress to 1, disables the button and fields, sets the flag and queues A. The second tap either hits a disabled button or reaches `sendRegistration`, sees the flag and returns. Only A is sent. Its answer clears the flag and re-enables the form, then goes to the original listener.

A second example: the server answers A with a network error. Today, the button is still enabled, and the error listener sets progress to 0. With the change, the wrapper first re-enables the form and clears the flag, and then the error listener resets progress. The user can tap Register again, and this time a new request is queued.

A test can pin this down with a fake application whose `addRequest` records requests. It should check three things. First, calling `sendRegistration` twice in a row records exactly one request and leaves `registerButton` disabled. Second, delivering an error to the recorded request's error listener leaves `registrationInFlight` false and all fields enabled. Third, a further `sendRegistration` call after that records a second request. A separate case can check that the button's progress is above 0 right after the first call.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.zallenex.seemou.R;
@@ -40,6 +42,13 @@
     EditText emailEdit, passwordEdit, confirmPasswordEdit, firstNameEdit, lastNameEdit;
     
     /**
+     * True from the moment a registration request is queued until one of its listeners is reached.
+     * While it is set the form is locked and further calls to sendRegistration are ignored, so a
+     * second tap cannot send the same registration twice.
+     */
+    boolean registrationInFlight = false;
+    
+    /**
      * The character classes are written in lowercase; matching ignores case, so an address typed
      * with capitals passes the format check.
      */
@@ -109,11 +118,17 @@
 	/**
 	 * Builds a JSON body from the seven form values and queues it. Volley's JsonObjectRequest
 	 * sends a POST when it is given a non-null body. The success listener receives the typed
-	 * email; the error listener receives only this activity.
+	 * email; the error listener receives only this activity. A call made while an earlier request
+	 * is still waiting for its answer is ignored. The form stays locked until either listener is
+	 * reached, and is unlocked again before that listener runs.
 	 */
 	final void sendRegistration(String email, String password,
 			String confirmPassword, String firstName, String lastName,
 			String gender, String state) {
+		if (registrationInFlight) {
+			return;
+		}
+		
 		String registerUrl = ApiV1Endpoints.registerUrl();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -128,13 +143,32 @@
 	    params.put("state", state);
 	    
 
-		// Endless mode shows indeterminate progress while the request runs; both response
-		// listeners later set progress back to 0.
+		// Endless mode shows indeterminate progress only once progress is moved off 0, so it is
+		// started here; both response listeners later set progress back to 0.
 		registerButton.setMode(ActionProcessButton.Mode.ENDLESS);
+		registerButton.setProgress(1);
+		setFormEnabled(false);
+		registrationInFlight = true;
 		JSONObject jsonRequest = new JSONObject(params);
 
+		// The original listeners get the same response or error as before; the form is unlocked
+		// just before they run, so a rejected attempt can be corrected and sent again.
+		final Response.Listener<JSONObject> responseListener = new RegisterResponseListener(this, email);
+		final Response.ErrorListener errorListener = new RegisterErrorListener(this);
 		JsonObjectRequest registerRequest = new JsonObjectRequest
-				(registerUrl, jsonRequest, new RegisterResponseListener(this, email), new RegisterErrorListener(this));
+				(registerUrl, jsonRequest, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishRegistrationAttempt();
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishRegistrationAttempt();
+						errorListener.onErrorResponse(error);
+					}
+				});
 		app.addRequest(registerRequest);
 		
 	}
@@ -171,5 +205,30 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Clears the in-flight state once the queued registration has been answered, whichever way,
+	 * and unlocks the form. Progress is left to the response listeners, which set it back to 0.
+	 */
+	final void finishRegistrationAttempt() {
+		registrationInFlight = false;
+		setFormEnabled(true);
+	}
+	
+	
+	/**
+	 * Enables or disables the register button together with every field and spinner it submits.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		registerButton.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		firstNameEdit.setEnabled(enabled);
+		lastNameEdit.setEnabled(enabled);
+		genderSpinner.setEnabled(enabled);
+		stateSpinner.setEnabled(enabled);
+	}
+	
 
 }
